The calendar file supports only one `date` per `day` element. Long holiday periods, such as the New Year break or a multi-day national holiday, must be written out as one element per date, repeating the same country children each time. That is tedious and easy to get wrong.

A `day` element should be able to give an inclusive `from` and `to` date instead. Every date in that span then gets the listed types. Existing single-date elements must load exactly as they do now. A bad or implausibly long range should be reported and skipped, so it cannot take down the rest of the file.

Today every element that `loadCalendar` returns is turned into at most one calendar entry. `fillDays` builds a `DayXml` from the element and calls `addDay(day.getDate(), day)`. The `DayXml(Element)` constructor reads the `date` attribute, parses it with the `yyyy-MM-dd` pattern, and then walks the children. Each child's name becomes a key, and its text chooses `HOLIDAY` for "H" or `WORKDAY` for anything else. There is no way to say "these types apply to every date from here to there". A ten-day break needs ten near-identical elements, and a typo in one of them leaves a gap that nothing flags.

Suppose someone writes a range today, for example a `day` with `from="2013-12-30"` and `to="2014-01-02"` and a child `KZT` with text H. That element has no `date` attribute, so the constructor never calls `setDate`. According to the constructor's own comment, `addDay` then skips the day. The result is that nothing is added and nothing is printed. After the change the same element yields four entries, for 2013-12-30, 2013-12-31, 2014-01-01 and 2014-01-02, each marked `HOLIDAY` under `KZT`.

I want the range to be a property of the element, not a different element name. That keeps `loadCalendar` and its contract untouched: it still returns only the root's direct `day` children. `NextTerminal` calls it directly and gets the same list back. The expansion belongs in `fillDays`, because that is the one place that turns elements into entries. Both the constructor and `updateCalendar` go through it, so both paths pick up ranges without further work. `MainController` keeps getting `true` from `updateCalendar` whenever the list is non-null, as before.

The dispatch rule needs care so that nothing that loads today changes. An element is treated as a range only when it has no `date` attribute and has a `from` or a `to` attribute. Any element with a `date` attribute goes down the existing path unchanged, even if it also carries `from` or `to`. The only elements whose fate changes are those that today produce an undated day, which `addDay` skips anyway.

The alternative the code suggests is to teach `DayXml(Element)` itself about ranges. But a `DayXml` is a single day with a single date, and `addDay` is keyed by that date. One object cannot stand for many entries. So `fillDays` hands range elements to a new private method, `fillRange`. That method walks the dates and builds one `DayXml` per date through a new `DayXml(LocalDate, Element)` constructor, then adds each one under its own date. Each entry is therefore a separate object, the same as if the dates had been written out by hand. That matters if the calendar or a caller later mutates one day's types.

To avoid two copies of the child-parsing logic, the loop over children moves into a private `readDayTypes(Element)` on `DayXml`. Both the old element constructor and the new range constructor call it. The switch on "H" and "W", its default, and the comment explaining it move with it unchanged. The three-argument constructor `DayXml(LocalDate, String, DayType)` stays as it is. The new overload has two parameters, so existing calls cannot become ambiguous.

Date parsing is also needed in two places: the single `date` attribute and both ends of a range. I pull it into a static `parseDate(String)` on the outer class. It returns null for a null or empty string. For anything that does not match `yyyy-MM-dd`, it prints the `DateTimeParseException` and returns null. That is exactly what the constructor does inline today, so the single-date path keeps its behaviour: an unparseable or empty date leaves the date unset and the other days still load.

I deliberately keep calling `DateTimeFormatter.ofPattern` inside `parseDate` rather than hoisting the formatter into a static field. `INSTANCE` is the first static field in the class, so it is constructed during class initialisation, before any later non-constant static field is assigned. A static formatter declared below it would still be null when the shared instance reads the file. The new `from`, `to` and limit constants are compile-time constants, like `DAY_EL` and `DATE_EL`, so they are inlined and safe to use during that early construction.

For a malformed range, `fillRange` prints a message and skips that element; it does not throw. If either end is missing or fails to parse, there is nothing sensible to expand, so the element is skipped. The same happens when `to` lies before `from`. `ChronoUnit.DAYS.between(from, to) + 1` is then zero or negative, so it fails the check that the length is at least 1. Printing matches how the constructor already reports parse errors. Not throwing matters because the shared instance is built at class load, where an exception would only be printed anyway and would lose every day after the bad one.

I also cap a range at 366 days. A one-character typo in a year, such as writing 2913 instead of 2013 for `to`, would otherwise make `fillRange` add hundreds of thousands of entries. No real holiday period comes close to a year. A range of exactly 366 days is allowed, so a leap year can be covered in one element; 367 or more is reported and skipped. The loop itself runs while the date is not after `to`, so both ends are inclusive. A range with `from` equal to `to` gives exactly one day.

When a range overlaps single-date elements or other ranges, the order of elements in the file decides the outcome, just as it does today for two elements with the same `date`. Whatever `addDay` does with a repeated date is what happens, and I leave that alone. A range element with no children produces days with no types, the same as a single-date element with no children does now. The header comment at the top of the class and the comment on the date attribute are updated to describe the range form and where undated elements now go. I also reword the date comment slightly, because the parse it sits above is now a call to `parseDate`.

The tests should pin down several things:
- A `from`/`to` range over a year boundary yields one day per date, inclusive of both ends, each with the child types.
- A range where `from` equals `to` gives a single day.
- A reversed range, a range missing `to`, and a range with an unparseable end add nothing, while the other elements in the same file still load.
- A range longer than 366 days is skipped.
- An element carrying both `date` and `from` is loaded only under `date`.
- The existing single-date cases keep passing unchanged.

The existing `listedFortnight` helper is probably a good reference: the same fortnight written as one range should give the same days as writing them out individually.

@@ -2,8 +2,11 @@
  * Fills the calendar with days read from calendar.xml in the working directory. The constructor
  * and updateCalendar both load the file's day elements and hand each one to a DayXml. DayXml
  * parses the date attribute and gives each child element a holiday or workday type, and fillDays
- * then adds each day to the calendar under its date. A shared instance is built when the class
- * loads, and read or parse errors there are only printed.
+ * then adds each day to the calendar under its date. A day element without a date attribute may
+ * instead carry inclusive from and to dates; fillDays then adds one day per date in that range,
+ * each with the same types, and prints and skips a range that is incomplete, reversed or longer
+ * than MAX_RANGE_DAYS. A shared instance is built when the class loads, and read or parse errors
+ * there are only printed.
  */
 package kz.peldarix.next.model.domain;
 
@@ -12,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -25,6 +29,9 @@
     private static final String DAY_EL = "day";
     private static final String DATE_EL = "date";
     private static final String CALENDAR_XML = "calendar.xml";
+    private static final String FROM_ATTR = "from";
+    private static final String TO_ATTR = "to";
+    private static final int MAX_RANGE_DAYS = 366;
 
     /**
      * Runs on every construction, so each new instance reads the file again; on failure no days
@@ -41,8 +48,53 @@
 
     private void fillDays(List<Element> daysEl) {
         for (Element d : daysEl) {
+            if (d.getAttribute(DATE_EL) == null
+                    && (d.getAttribute(FROM_ATTR) != null || d.getAttribute(TO_ATTR) != null)) {
+                fillRange(d);
+                continue;
+            }
             DayXml day = new DayXml(d);
             addDay(day.getDate(), day);
+        }
+    }
+
+    /**
+     * Adds one day for every date from the element's from date to its to date, both inclusive,
+     * each with the types given by the element's children. A range with a missing or unparseable
+     * end, a to date before the from date, or more than MAX_RANGE_DAYS days is printed and skipped.
+     */
+    private void fillRange(Element dayEl) {
+        LocalDate from = parseDate(dayEl.getAttributeValue(FROM_ATTR));
+        LocalDate to = parseDate(dayEl.getAttributeValue(TO_ATTR));
+        if (from == null || to == null) {
+            System.err.println("Skipping day range without both " + FROM_ATTR + " and " + TO_ATTR + " dates");
+            return;
+        }
+        long length = ChronoUnit.DAYS.between(from, to) + 1;
+        if (length < 1 || length > MAX_RANGE_DAYS) {
+            System.err.println("Skipping day range " + from + " to " + to
+                    + ": it must cover 1 to " + MAX_RANGE_DAYS + " days");
+            return;
+        }
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            DayXml day = new DayXml(date, dayEl);
+            addDay(date, day);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date. Returns null for a missing or empty value, and prints the error
+     * and returns null for any other format.
+     */
+    private static LocalDate parseDate(String strDate) {
+        if (strDate == null || strDate.equals("")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(strDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -55,23 +107,31 @@
      */
     public class DayXml extends Day {
         public DayXml(Element dayEl) {
-            List<Element> countries = dayEl.getChildren();
-
             Attribute dateAttr = dayEl.getAttribute(DATE_EL);
             if (dateAttr != null) {
-                String strDate = dateAttr.getValue(); //e.g 2013-10-22
-                // A missing or empty date attribute leaves the date unset, and fillDays still
-                // passes the day to addDay, which skips it.
-                if (strDate != null && !strDate.equals("")) {
-                    // Only yyyy-MM-dd parses. A date in any other format is printed and left
-                    // unset too, so the other days still load.
-                    try {
-                        setDate(LocalDate.parse(strDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    } catch (DateTimeParseException e) {
-                        e.printStackTrace();
-                    }
+                // A missing or empty date attribute leaves the date unset. fillDays builds days
+                // this way only for elements without a from or to range, and still passes them
+                // to addDay, which skips an unset date. Only yyyy-MM-dd parses; a date in any
+                // other format is printed and left unset too, so the other days still load.
+                LocalDate date = parseDate(dateAttr.getValue()); //e.g 2013-10-22
+                if (date != null) {
+                    setDate(date);
                 }
             }
+            readDayTypes(dayEl);
+        }
+
+        /**
+         * Builds one day of a from/to range: the date comes from the range and the types from the
+         * element's children, read the same way as for a single day.
+         */
+        public DayXml(LocalDate date, Element dayEl) {
+            setDate(date);
+            readDayTypes(dayEl);
+        }
+
+        private void readDayTypes(Element dayEl) {
+            List<Element> countries = dayEl.getChildren();
             DayType dayType;
             // Each child's element name becomes the key and its text picks the type: "H" is a
             // holiday, while "W", any other text or empty text counts as a workday. For example, a
